The jumping cactus leans on the jumpers spine item in three places: it drops one on death, each spine it shoots is drawn as that item, and picking a spine up returns it. If that item is not registered, none of this fails. The drop probably just goes missing, the projectile is drawn as nothing and pickups give nothing, with no clue pointing to the cause. This should fail early and clearly instead. A missing spine item should stop mod setup with a message that names the mob and what is missing. Any stack built later should fail with a message saying which use needed it.

Today every spine stack is built inline as new ItemStack(JumpersSpineItem.item, 1). There are three such sites. One is the death-drop override, which passes the stack to func_199701_a_. One is the arrow's client-side func_184543_l, which supplies the item to draw. The third is the arrow's func_184550_j, the stack handed back on pickup. None of them looks at the item before using it. A null item therefore reaches the ItemStack constructor unchecked.

The real risk is that JumpersSpineItem.item is a static filled in by registration elsewhere. If the spine item's registration is missing, renamed or fails, the field stays null. An ItemStack over a null item most likely does not throw; it probably becomes an empty stack. The drop method probably then drops nothing, the renderer shows nothing, and the pickup yields nothing. The game runs on, and the only sign is a mob that seems to have lost its loot and a projectile you cannot see. A developer chasing that has nothing to point them at registration.

So I want the failure at the point of use, and also as early as the game can detect it. I will add one private static helper on the outer class that builds the spine stack. It takes a short description of the use and throws an IllegalStateException when the item is missing. The message names the mob by its registry path, hollow_jumping_cacti, and states that JumpersSpineItem.item is null, meaning the spine item was never registered or its registration failed. The helper also guards against an item that exists but still gives an empty stack, and that message includes the item's registry name. A stack that is valid today passes through unchanged as a single spine.

A shared helper is better than three inline checks. The sites differ only in what they are for, and three copies of the same message would drift apart. Passing the use as a string keeps the message specific: "death drop", "spine rendering" or "spine pickup" tells the reader which code path hit the gap. The helper sits on the outer class, not on CustomEntity, because the nested arrow class also needs it. The arrow's client-only method can call a plain static method without trouble.

The earliest useful check is in init, which handles FMLCommonSetupEvent. Common setup probably runs after registry population and object-holder injection, so the field should hold its final value by then. The constructor or initElements would be too early: the field is probably still null there even when everything is correct, and a check would fire falsely. In init I call the helper with the use "common setup check" before the spawn placement and dungeon registration. A broken install then stops during loading with a clear message. Without that check it would only show once a cactus dies or a spine lands. If the item is fine, the call builds a stack, discards it, and the spawn placement and dungeon weight of 180 are registered exactly as before.

I considered logging a warning and falling back to an empty stack. That keeps today's behaviour and merely adds text someone has to notice, and the mob would still spawn with broken drops. Dropping a substitute item is worse, because it hides the fault behind plausible loot. Throwing is right: this is a broken install, not a runtime condition the mob should handle.

I also looked at the sound lookups. They fetch vanilla ids from ForgeRegistries.SOUND_EVENTS on every call, and a missing sound would probably come back null and play nothing. That looks like the same pattern, but those ids are vanilla and always present in a real game. Nothing in this mod controls whether they exist. Making them throw would add crash risk without catching any mistake the maintainers could make, so I leave them alone. The attack method never builds an item stack, since the spine entity only needs its type, so it stays as it is too.

Here is a concrete case. Suppose JumpersSpineItem.item holds the registered spine. At setup the helper builds a one-item stack and throws it away. On death func_199701_a_ receives a one-spine stack, the renderer gets the same, and pickup returns the same. Every caller sees exactly what it saw before. The test that expects the spine projectile's type to be the arrow type still gets that, because construction does not touch the item.

Now suppose the field is null. Today, setup completes, spawns and dungeon entries register, and nothing more happens until a cactus dies or a spine is drawn or picked up. At that point the drop is most likely silently empty. With the change, init throws at once: "Cannot create a jumpers spine stack for the common setup check of hollow_jumping_cacti: JumpersSpineItem.item is null, so the jumpers spine item has not been registered or its registration failed". If some path skips setup, such as a harness that builds entities directly, the first death throws the same message with "death drop" in place of the setup use.

The comments need to match. The file header says each spine is shown and returned as a JumpersSpineItem stack and that the mob drops one on death. I will add that, when the item is not registered, setup and each of those stacks throw an IllegalStateException naming the use instead of yielding an empty stack. The comment on the drop gains a note that a missing item fails there rather than the drop vanishing. The pickup method's short javadoc gets the same note.

Tests should fix both sides. With the spine item registered, the death drop should contain exactly one spine, and the arrow's pickup and render stacks should each be one spine. The setup test should still find placement and the dungeon weight of 180 afterwards. With the field null, init should throw an IllegalStateException whose message contains "hollow_jumping_cacti" and "common setup check". The arrow's pickup stack should throw with "spine pickup" in its message. That ties each message to its call site, so a later refactor cannot quietly merge them back into one vague error.

No public names change. The entity and arrow types, their registry names, the spawn weight of 60, the attributes and the damage filter all stay as they are. Callers that read the static types, such as the renderer registration and the white desert biome spawners, see no difference. The new helper is private, so nothing outside the class comes to depend on it.

@@ -5,7 +5,9 @@
  * puts those handlers on the mod bus and this object on the Forge bus, where addFeatureToBiomes
  * adds the mob to six desert and badlands biomes. In play, CustomEntity targets players, shoots
  * ArrowCustomEntity spines and falls back to melee; each spine is shown and returned as a
- * JumpersSpineItem stack, and the mob drops one on death.
+ * JumpersSpineItem stack, and the mob drops one on death. When that item is not registered,
+ * common setup and each of those stacks fail with an IllegalStateException that names the use,
+ * instead of quietly yielding an empty stack.
  */
 package net.mcreator.hollowbiomes.entity;
 
@@ -77,6 +79,23 @@
             .setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
             .func_206830_a("entitybullethollow_jumping_cacti").setRegistryName("entitybullethollow_jumping_cacti");
 
+    /**
+     * Builds the single spine stack used for the death drop, the rendered spine and the picked-up
+     * spine. The use names the caller in the error message, so a missing spine item points at the
+     * code path that needed it instead of silently turning into an empty stack.
+     */
+    private static ItemStack spineStack(String use) {
+        Item spine = JumpersSpineItem.item;
+        if (spine == null)
+            throw new IllegalStateException("Cannot create a jumpers spine stack for the " + use + " of hollow_jumping_cacti: "
+                    + "JumpersSpineItem.item is null, so the jumpers spine item has not been registered or its registration failed");
+        ItemStack stack = new ItemStack(spine, 1);
+        if (stack.func_190926_b())
+            throw new IllegalStateException("Cannot create a jumpers spine stack for the " + use + " of hollow_jumping_cacti: "
+                    + "JumpersSpineItem.item (" + spine.getRegistryName() + ") gives an empty stack");
+        return stack;
+    }
+
     public HollowJumpingCactiEntity(HollowBiomesModElements instance) {
         super(instance, 31);
         // Both handlers go on the mod event bus, which carries model registration and attribute
@@ -123,6 +142,9 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Registration is finished by common setup, so a missing spine item stops loading here
+        // with a clear message instead of surfacing later as empty drops, pickups and renders.
+        spineStack("common setup check");
         // Places spawns on the ground using the motion-blocking heightmap that ignores leaves,
         // with MonsterEntity's static predicate deciding each spawn.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -198,8 +220,9 @@
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             super.func_213333_a(source, looting, recentlyHitIn);
             // Adds one spine on top of the base drops; looting and recentlyHitIn do not change the
-            // count.
-            this.func_199701_a_(new ItemStack(JumpersSpineItem.item, 1));
+            // count. A missing spine item fails here with a message naming the death drop rather
+            // than the drop silently disappearing.
+            this.func_199701_a_(spineStack("death drop"));
         }
 
         @Override
@@ -294,14 +317,15 @@
 
         @OnlyIn(Dist.CLIENT)
         public ItemStack func_184543_l() {
-            return new ItemStack(JumpersSpineItem.item, 1);
+            return spineStack("spine rendering");
         }
 
         /**
-         * Stack the base class hands back when a spine is picked up.
+         * Stack the base class hands back when a spine is picked up; fails with a message naming
+         * the pickup if the spine item is missing.
          */
         protected ItemStack func_184550_j() {
-            return new ItemStack(JumpersSpineItem.item, 1);
+            return spineStack("spine pickup");
         }
     }
 }
